Tapping a locally handled built-in item on the plus grid in edit mode marks it hidden, but the grid is not redrawn, so the tap seems to do nothing. A cleared new-item tip has the same problem. The grid should reflect either change straight away.

For ids 4 to 6 in edit mode, the tap calls setShow(false) on the item and stores the isShow column, and then the branch is finished. The comment above those cases even says the grid is not refreshed here. The default case does the same for every remaining built-in id, and outside edit mode it clears the new-tip flag and stores isNewTip, again without telling the adapter. The data is right in all three situations, but nothing in these branches makes the grid show it, so the cell or its tip probably stays on screen until something else causes a redraw.

The adapter belongs to the activity and has a refresh method, so the tap handler can ask for the redraw at the point where it makes the change. I put the call after updateColumns: whether refresh reloads the items from the table or only redraws the ones in memory, it then finds the new value. In the default case both branches alter the item, so one call after the if/else covers hiding and tip clearing together. For ids 4 to 6 the call has to sit inside the edit branch, because the other branches only open a screen and change nothing on the grid. I leave the edit flag alone when hiding, so that someone can hide several items in a row.

Take id 5 in edit mode. At present isShow becomes false and is stored, and no refresh follows; with the change the same value is stored and refresh is called once. For an id such as 9 outside edit mode, isNewTip is stored as false today with the grid untouched, and afterwards the same store is followed by one refresh. Id 5 outside edit mode still opens RandomCallMainActivity with no refresh. Three comments describing these cases need to mention the redraw.

A test should pin down that refresh comes after updateColumns for an id from 4 to 6 in edit mode and for a default id in both modes, and that it is not called when id 4, 5 or 6 opens a screen. It still has to be checked that refresh leaves out items whose isShow is false; I expect it does, since that is the purpose of the flag.

@@ -79,8 +79,8 @@
                             activity.startActivity(intent);
                         }
                         break;
-                    // Ids 4 to 6 are hidden locally only, with no server call, and the grid is not
-                    // refreshed here.
+                    // Ids 4 to 6 are hidden locally only, with no server call, so the grid is
+                    // refreshed here as soon as the change is stored.
                     case 4:
                     case 5:
                     case 6:
@@ -90,9 +90,11 @@
                         if (activity.adapter.isEditable()) {
                             table.setShow(false);
                             MycallPlusItemDao.getInstance().updateColumns(table, "isShow");
+                            // Edit mode stays on, so that further items can be hidden.
+                            activity.adapter.refresh();
                         } else if (table.getId() == 5) {
                             // Example: id 5 outside edit mode opens the random call screen, while
-                            // id 5 in edit mode only sets isShow to false.
+                            // id 5 in edit mode sets isShow to false and refreshes the grid.
                             activity.startActivity(new Intent(activity, RandomCallMainActivity.class)); // 碰碰
                         } else if (table.getId() == 6) {
                             activity.startActivity(new Intent(activity, MyVideoActivity.class)); // 麦视
@@ -106,8 +108,8 @@
                         }
                         break;
                     // Other built-in ids have no screen of their own. In edit mode they are
-                    // hidden; otherwise the tap only clears the new-tip flag and stores that
-                    // single column.
+                    // hidden; otherwise the tap clears the new-tip flag and stores that single
+                    // column. The grid is refreshed in both cases.
                     default:
                         if (activity.adapter.isEditable()) {
                             table.setShow(false);
@@ -116,6 +118,9 @@
                             table.setNewTip(false);
                             MycallPlusItemDao.getInstance().updateColumns(table, "isNewTip");
                         }
+                        // Either branch changed how the item is shown, and the new value is
+                        // already stored at this point.
+                        activity.adapter.refresh();
                         break;
                 }
             } else if (table.getType() == 1) {
